While music plays, the ongoing playback notification appears on a secure lock screen only as a redacted entry, because nothing ever sets its lock-screen visibility and the platform's private default applies. Someone who wants play, pause, next and previous on the lock screen cannot get them from the helper, and an app that wants the entry gone entirely cannot ask for that either. Add an option to choose public, private or secret lock-screen visibility. It should take effect on a notification that is already showing, reject unknown values, and leave today's private behaviour unchanged unless a caller asks otherwise.

The helper owns one shared NotificationCompat.Builder, created in the constructor against the music channel id, and one shared RemoteViews layout. showNotification builds from that builder, swaps the layout in as contentView and notifies id 1, but only while notificationShown is true and notificationManager is set. Nowhere does anything call setVisibility on the builder. So every posted notification carries the builder's default visibility, which is NotificationCompat.VISIBILITY_PRIVATE (0). On a secure lock screen a private notification with no public version is shown redacted, so the custom controls layout never appears there.

The builder is a public static field, so a caller could in principle call notificationBuilder.setVisibility itself. That leaves three gaps. No value is checked. Nothing re-posts, so a notification already on screen keeps its old visibility until some unrelated call happens to reach showNotification. And the choice is scattered instead of living next to the rest of the notification's setup. The app also builds one copy of the notification from this same builder on its own, outside showNotification. Any setting therefore has to live on the builder itself rather than be applied only inside showNotification, or that separate build would ignore it.

I want an instance field, lockScreenVisibility, with an initialiser of NotificationCompat.VISIBILITY_PRIVATE. The static fields have no initialisers on purpose, because the static instance is created before they would run. This one is an instance field, though, and Java runs instance initialisers at the start of each constructor, before the constructor body. The constructor can therefore read the field safely when it applies it to the freshly created builder. Private is also the builder's own default, so applying it explicitly changes nothing in today's output.

The public entry point is setLockScreenVisibility(int). It accepts exactly NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, and throws IllegalArgumentException with the offending value for anything else. I take the int constants rather than inventing an enum because they are the vocabulary the builder already speaks, and because a caller reading the platform documentation will reach for them first. When the value equals the current one the method returns early, which avoids a pointless rebuild and re-post. Otherwise it stores the value, sets it on notificationBuilder and calls showNotification.

Routing the re-post through showNotification instead of notifying directly keeps its two guards in charge. If the notification is not shown, or cancelNotification has cleared the manager, the call does nothing and the value simply waits on the builder. The next build picks it up, whether it comes from showNotification or from the application's own initial post.

Most callers will only want "controls on the lock screen or not", so I add setControlsOnLockScreen(boolean). It maps true to VISIBILITY_PUBLIC and false to VISIBILITY_PRIVATE, and delegates to the int setter so the validation and re-post logic exist once. A matching isControlsOnLockScreen reports whether the current value is public. getLockScreenVisibility returns the raw value for a settings screen that wants to show all three choices. Secret deliberately maps to false in the boolean getter, because the controls are not on the lock screen in that mode.

I also considered setting visibility on the NotificationChannel in the constructor. On Android O and later an app can set a channel's lock-screen visibility only before the channel first exists. After that the user owns it, and createNotificationChannel on an existing id does not change it. A channel-level value would make the setting work once and then silently stop. The channel's default is no override, which defers to each notification's own visibility, so leaving the channel alone and driving the builder is the approach that keeps working. I note in the constructor why the channel is left untouched. I also say in the setter's comment that a choice the user makes for the channel still wins.

Two examples. Today, with a notification showing, nothing in the helper can change lock-screen visibility. The posted notification has visibility 0, and the lock screen shows a redacted entry. With the new lines, setControlsOnLockScreen(true) turns into setLockScreenVisibility(1). The value differs from the stored 0, so the field becomes 1, the builder gets setVisibility(1), and showNotification re-posts id 1 with the full layout visible on the lock screen. A second setControlsOnLockScreen(true) finds 1 equal to 1 and returns without re-posting. A call of setLockScreenVisibility(2) throws IllegalArgumentException with the message "Unknown lock screen visibility: 2" and leaves the field at whatever it was.

If the setter runs before the application has posted anything, notificationShown is still false. Nothing is posted; only the builder changes. When the application later marks the notification shown and builds from NotificationHelper.notificationBuilder, that build already carries the chosen visibility. If the setter runs after cancelNotification, the manager is null and again only the builder changes. cancelNotification keeps the visibility, and I extend its comment to say so, because a reader might otherwise assume it resets everything.

Pre-Lollipop devices have no lock-screen visibility concept. NotificationCompat simply does not forward the value there. The setter is harmless on those versions and the notification looks exactly as it does now. The class-level comment gains a sentence about the new setting and its private default, so that summary stays accurate.

Call order is safe. Reaching any instance method goes through getInstance, and a static access initialises the class, which runs the constructor. notificationBuilder is therefore non-null by the time the setter touches it, the same assumption updatePlayButton already relies on for remoteViews. Nothing existing is renamed or changes signature. updatePlayButton, setClickIntents, showNotification and cancelNotification behave exactly as before for every existing call.

A test should pin down several things. The constructor leaves the builder at private visibility. Each of the three accepted constants is stored and reported back, including through isControlsOnLockScreen. An out-of-range value throws and leaves the stored value intact. Setting a new value while notificationShown is true and a manager is present produces exactly one notify of id 1 whose Notification.visibility matches. Setting the same value again produces no further notify. Setting a value while notificationShown is false produces no notify, but a subsequent build of notificationBuilder carries the new visibility.

@@ -4,7 +4,8 @@
  * that channel; these are static, so the static helpers updatePlayButton and setClickIntents edit
  * the same views. setClickIntents wires the layout's buttons to MusicService actions and a close
  * broadcast. showNotification re-posts id 1 only while notificationShown is true and a manager is
- * set, and cancelNotification clears both.
+ * set, and cancelNotification clears both. setLockScreenVisibility chooses how much of the
+ * notification appears on a secure lock screen; it defaults to private, the platform default.
  */
 package mobi.quarador.music.standard.util;
 
@@ -39,14 +40,65 @@
      */
     public NotificationManager notificationManager;
     public boolean notificationShown;
+    /**
+     * One of NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. This is
+     * an instance field, so its initialiser runs before the constructor body that reads it.
+     * Private matches the builder's own default, so output is unchanged until a caller asks
+     * otherwise.
+     */
+    private int lockScreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
 
     public static NotificationHelper getInstance() {
         return instance;
     }
 
     /**
+     * Returns the lock-screen visibility currently applied to the shared builder.
+     */
+    public int getLockScreenVisibility() {
+        return lockScreenVisibility;
+    }
+
+    /**
+     * True only when the full controls are shown on the lock screen; secret counts as false.
+     */
+    public boolean isControlsOnLockScreen() {
+        return lockScreenVisibility == NotificationCompat.VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * Sets how the playback notification appears on a secure lock screen: VISIBILITY_PUBLIC shows
+     * the full controls, VISIBILITY_PRIVATE shows a redacted entry and VISIBILITY_SECRET hides it.
+     * The value goes onto the shared builder, so the next build by any caller uses it, and a
+     * notification that is currently shown is re-posted at once. On Android O and later a
+     * lock-screen choice the user makes for the music channel still wins over this value.
+     */
+    public final void setLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+        }
+        if (visibility == lockScreenVisibility) {
+            return;
+        }
+        lockScreenVisibility = visibility;
+        notificationBuilder.setVisibility(visibility);
+        // showNotification keeps its own guards, so nothing is posted while hidden or cancelled.
+        showNotification();
+    }
+
+    /**
+     * Convenience for the common on/off choice: true shows the full controls on the lock screen,
+     * false returns to the private default.
+     */
+    public final void setControlsOnLockScreen(boolean show) {
+        setLockScreenVisibility(show ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
+    /**
      * Removes notification id 1 and resets both fields, so showNotification stays idle until they
-     * are set again.
+     * are set again. The lock-screen visibility is kept, so a later post uses it again.
      */
     public final void cancelNotification() {
         NotificationManager notificationManager = this.notificationManager;
@@ -136,11 +188,17 @@
             notificationChannel.setVibrationPattern(null);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
+            // The channel's lock-screen visibility is left at its no-override default, so each
+            // notification's own visibility from the builder applies; once the channel exists,
+            // only the user can change the channel's value.
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The builder uses the same channel id string as the channel above; on Android O and later
         // a notification needs an existing channel to show.
         notificationBuilder = new NotificationCompat.Builder(SysApplication.getAppContext(),
                 SysApplication.getAppContext().getString(R.string.musicChannelNotify));
+        // lockScreenVisibility is already initialised here; setting it explicitly keeps the
+        // builder and the field in step from the start.
+        notificationBuilder.setVisibility(lockScreenVisibility);
     }
 }
